The case screen forgets which category the user was looking at. Categories without matching records disappear after a search, a filter or a refresh, and the screen then reselects by tab position, so the user can land on a different category and stay there once the search is cleared. The category the user picked should stay selected whenever it has records, and come back when its records return. If it has no matches, show a neighbouring category and tell the user in a short message. Also say so when nothing matches at all.

The tab row on this screen is not fixed. After every `case-video-success` response that carries a list, `onSuccess` totals the records of each entry in `tabGroups` and copies only the groups with a total above 0 into `tabItems` and `entryList`. The position of a category in the row therefore depends on what the current search or filter matches, while its position in `tabGroups` does not depend on that.

The remembered selection ignores this difference. `selectedTab` holds `tab.position`, a position in the visible row, and `setupTabs` reuses it as `minOf(selectedTab, tabItems.size - 1)`. That only guarantees an existing tab. It does not guarantee the same category, because the number is read against a row that may have lost or regained members since it was stored.

Take five groups A, B, C, D and E, all with records, and a user on D, so `selectedTab` is 3. A search that matches only B, D and E gives three tabs, and `minOf(3, 2)` selects position 2, which is E. D is on screen with matches, yet the user is moved off it. Selecting E also runs `updateTabSelection`, which stores 2. When the search is cleared and all five tabs return, position 2 is C, a category the user never asked for.

There is a second cause behind the first. `updateTabSelection` writes `selectedTab` for every selection and cannot tell a tap or swipe from a selection made by the rebuild. `TabLayout` makes such selections itself: once it is linked to a pager, both `notifyDataSetChanged` and `setupWithViewPager` repopulate the tabs and select the pager's current item. The remembered value can thus be overwritten before `setupTabs` even reads it. Changing what the number means is not enough, and the rebuild also has to stop recording.

So I remember the index of the category in `tabGroups`, in `chosenGroup`, and keep a second list, `visibleGroups`, with the `tabGroups` index behind each visible tab. It is filled in the same loop that fills `tabItems`, so the two lists always have the same length and order. A tap on position 2 is translated through `visibleGroups` into a category, and a rebuild translates the category back into a position.

Storing the title is the obvious alternative, since a `TabItem` carries one. I prefer the index because in mode 1 the groups come from category data rather than from names written in this class, and nothing in these lines promises that titles are unique there. Two groups with the same title would be confused, whereas an index always names one group. Holding the `TabItem` object itself would also be precise, but it would stop matching if the groups were built anew, and an index still works if the categories come back in the same order.

Finding the position is one search: the first visible group whose index is at least `chosenGroup`, or the last tab if there is none. This covers the exact match and the fallback together, because `visibleGroups` is ascending. If the category is present it is found itself, and if it is hidden the next category in the usual order takes its place. In the example, `visibleGroups` is 1, 3, 4 and `chosenGroup` is 3, so the result is position 1, which is D. Clearing the search gives 0 to 4 and position 3, again D.

When the search matches only A and B, no visible group has index 3 or more, so the last tab, B, is selected. The present code also shows B here, since `minOf(3, 1)` is 1, but it then stores 1 and stays on B afterwards. With the new lines `chosenGroup` is still 3 during the fallback, so D returns as soon as it has records again. If the user taps A in the meantime, that is a real choice and replaces D.

To keep the rebuild from counting as a choice I set `rebuildingTabs` around it. The flag has to cover the adapter update as well as `setupTabs`, so I move both into `rebuildTabs` and clear the flag in a `finally` block. Without the `finally`, an exception between the two steps could leave the flag set, and later taps would be silently ignored. Only the recording is skipped: the bold title and the indicator are still updated for every selection, including those made during a rebuild.

An alternative to the flag is to remove `tabListener` before the rebuild and add it again afterwards. But the tab that the rebuild selects gets its bold title and indicator through `updateTabSelection`, so the header would lose its look or need a separate call. The flag leaves that path alone.

`chosenGroup` starts as null rather than 0. For positioning, null behaves like index 0, so a user who has not picked anything sees the first tab, as `selectedTab` 0 gives today. The difference matters for the message: if the first category happens to be empty on the first load, the user has chosen nothing and should not be told that a choice has no matches.

A fallback without explanation would look like the very fault I am removing, so a short `Toast` names the category without matches and the one shown instead. If no category has records, the row and the pager are both empty and the message simply says that nothing matches. This second case does not need an earlier choice, so it can also appear after a first load that returns nothing. I keep the wording neutral, because the same code serves both the case videos and the product documents.

A few limits are worth stating. The message appears after each response for which the chosen category is hidden, so pulling to refresh under the same search repeats it; each of those is an answer to a user action, so I accept that. Tapping the fallback tab that is already selected is a reselection rather than a selection, so it does not replace the remembered category. If the groups are loaded again and there are fewer of them, `chosenGroup` may lie past the end; the search then takes the last tab, and the message is skipped because there is no title to name.

Tests should pin down the position for a few combinations: choice 3 with visible 1, 3, 4 gives position 1; choice 3 with visible 0, 1 gives position 1; and choice 3 with visible 0 to 4 gives position 3. A test with a real `TabLayout` and pager should then pick D, deliver a response without D and another with all groups, and expect D to be selected at the end, which also proves that the rebuild does not overwrite the choice. It should check the message in the middle step, its absence when D is visible, and the general message for an empty response.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager.widget.ViewPager
 import com.example.commonsdk.widget.CommonTitleView
@@ -66,10 +67,24 @@
     private val tabGroups = ArrayList<Pair<TabItem<Int>, MutableList<CaseEntry>>>()
 
     /**
-     * Index of the last selected tab. It survives rebuilds so setupTabs can reselect the same
-     * position, clamped to the new tab count.
-     */
-    private var selectedTab: Int = 0
+     * Index in tabGroups of the category the user last picked, or null before the first pick. It
+     * is not a tab position, because categories without records have no tab. It is kept while the
+     * category is hidden, so the category is selected again once it has records.
+     */
+    private var chosenGroup: Int? = null
+
+    /**
+     * Index in tabGroups of the category behind each visible tab, in tab order and therefore
+     * ascending.
+     */
+    private val visibleGroups = ArrayList<Int>()
+
+    /**
+     * True while the pager and the tabs are being rebuilt. Tab selections made during that time
+     * do not come from the user and must not change chosenGroup.
+     */
+    private var rebuildingTabs = false
+
     /**
      * Null rather than an empty string when a blank search is submitted. It is copied into the
      * shared filter before every request.
@@ -333,35 +348,19 @@
                 // holding 3 and 2 records give a badge of 5, and a tab with 0 records disappears.
                 val tabItems = ArrayList<TabItem<Int>>()
                 val entryList = ArrayList<List<CaseEntry>>()
-                tabGroups.forEach { (tab, entries) ->
+                visibleGroups.clear()
+                tabGroups.forEachIndexed { group, (tab, entries) ->
                     val total = entries.sumOf { it.records.size }
                     if (total > 0) {
                         tab.data = total
+                        visibleGroups.add(group)
                         tabItems.add(tab)
                         entryList.add(entries)
                     }
                 }
 
-                // 初始化 ViewPagerAdapter
-                val viewPager = requireView().findViewById<ViewPager>(R.id.case_vp)
-                // The adapter is created once. Later responses update it in place and call
-                // notifyDataSetChanged so the pager rebinds to the filtered tabs.
-                if (viewPager.adapter !is CasePageAdapter) {
-                    viewPager.adapter = CasePageAdapter(
-                        activity, childFragmentManager, tabItems, pageType, entryList
-                    )
-                } else {
-                    (viewPager.adapter as CasePageAdapter).apply {
-                        setTabItems(tabItems)
-                        setData(entryList)
-                        setType(pageType)
-                        notifyDataSetChanged()
-                    }
-                }
-
-                // Runs after the adapter is set, because setupWithViewPager reads the pager's
-                // adapter.
-                setupTabs(tabItems)
+                rebuildTabs(tabItems, entryList)
+                showNoMatchNotice()
             }
         }
     }
@@ -384,12 +383,13 @@
     }
 
     /**
-     * Only selection changes selectedTab. INVISIBLE keeps the indicator's space so tab widths do
-     * not shift when the selection moves.
+     * Only a selection made by the user changes chosenGroup. Selections made during a rebuild
+     * update the header's look and nothing else. INVISIBLE keeps the indicator's space so tab
+     * widths do not shift when the selection moves.
      */
     private fun updateTabSelection(tab: TabLayout.Tab, selected: Boolean) {
-        if (selected) {
-            selectedTab = tab.position
+        if (selected && !rebuildingTabs) {
+            visibleGroups.getOrNull(tab.position)?.let { chosenGroup = it }
         }
         tab.customView?.isSelected = selected
         tab.customView?.findViewById<TextView>(R.id.tab_title)?.apply {
@@ -400,6 +400,68 @@
     }
 
 
+
+    /**
+     * Rebinds the pager and the tab headers to the categories in visibleGroups. Both steps select
+     * tabs on their own, so rebuildingTabs covers them together.
+     */
+    private fun rebuildTabs(
+        tabItems: ArrayList<TabItem<Int>>, entryList: ArrayList<List<CaseEntry>>
+    ) {
+        rebuildingTabs = true
+        try {
+            // 初始化 ViewPagerAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.case_vp)
+            // The adapter is created once. Later responses update it in place and call
+            // notifyDataSetChanged so the pager rebinds to the filtered tabs.
+            if (viewPager.adapter !is CasePageAdapter) {
+                viewPager.adapter = CasePageAdapter(
+                    activity, childFragmentManager, tabItems, pageType, entryList
+                )
+            } else {
+                (viewPager.adapter as CasePageAdapter).apply {
+                    setTabItems(tabItems)
+                    setData(entryList)
+                    setType(pageType)
+                    notifyDataSetChanged()
+                }
+            }
+
+            // Runs after the adapter is set, because setupWithViewPager reads the pager's
+            // adapter.
+            setupTabs(tabItems)
+        } finally {
+            rebuildingTabs = false
+        }
+    }
+
+    /**
+     * Tab position of the chosen category. If it is hidden, the next visible category takes its
+     * place, or the last one when none follows. Returns -1 when no category is visible.
+     */
+    private fun findTabPosition(): Int {
+        val group = chosenGroup ?: 0
+        val position = visibleGroups.indexOfFirst { it >= group }
+        return if (position >= 0) position else visibleGroups.lastIndex
+    }
+
+    /**
+     * Tells the user that nothing matches, or that the chosen category has no matches and another
+     * one is shown in its place. Stays silent when the chosen category is visible.
+     */
+    private fun showNoMatchNotice() {
+        val chosen = chosenGroup
+        val message = if (visibleGroups.isEmpty()) {
+            "暂无匹配内容"
+        } else if (chosen != null && chosen !in visibleGroups) {
+            val hiddenTitle = tabGroups.getOrNull(chosen)?.first?.title ?: return
+            val shownTitle = tabGroups[visibleGroups[findTabPosition()]].first.title
+            "“${hiddenTitle}”暂无匹配内容，已显示“${shownTitle}”"
+        } else {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun setupTabs(tabItems: List<TabItem<Int>>) {
         // setupWithViewPager fills tabs from the adapter. They are then removed and replaced with
@@ -409,9 +471,9 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabListener)
 
-        // Clamps to the last tab when fewer tabs exist now. For example, selectedTab 4 with 3 tabs
-        // selects position 2.
-        val selectPosition = minOf(selectedTab, tabItems.size - 1)
+        // Follows the chosen category, not its old position. For example, chosenGroup 3 with
+        // visibleGroups 1, 3, 4 selects position 1.
+        val selectPosition = findTabPosition()
         tabItems.forEachIndexed { i, item ->
             val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).newTab()
             val tabView = LayoutInflater.from(activity).inflate(
